The badge values on a Hit cannot be trusted when the server says a badge does not apply. If c_isNew, c_WOW, c_EXCLUSIVE or c_badge comes as false, the matching String property holds the text "false". A screen that shows a badge whenever its text is not empty would then mark an old product as new, or print the word itself. A badge that is switched off should read the same as one missing from the JSON, whether false comes as a JSON boolean or as a string. All other badge values, including true, must read as they do today.

The four badge properties, custom_badge, new_badge, wow_badge and exclusive_badge, are declared as String with "" as the default. When a key is absent, Gson leaves that default alone, so "" is how a Hit says that it has no badge. The trouble starts when the key is present and its value is false. Gson's built-in String adapter does not reject a JSON boolean. It converts the boolean to text, so the property ends up holding the five letters "false".

At least c_isNew reads like a flag, and c_WOW and c_EXCLUSIVE probably behave the same way, so a boolean there is a realistic input. The neighbouring c_newLowerPrice is declared as Boolean and has no such problem, because false stays false. For the String properties, "no badge" has two spellings today, "" and "false". The second one passes any isNotEmpty check.

The obvious alternative is to declare the flag-like properties as Boolean, like lower_badge. I decide against it because the property types are public, and code that reads new_badge as a String would stop compiling. It would also lose real text if the server ever sends a label under one of these keys. Cleaning the value up in each caller is worse, since Hit is the element type of both the basket's product_items and the search result's hits, and every reader would need the same rule.

So I keep the names, types and defaults, and change only how these four values are read. A small TypeAdapter, attached to each badge with JsonAdapter, reads the value as text and returns "" if that text is "false". I treat the string "false" like the boolean because both mean the same thing for a badge. A Hit that was parsed earlier and written back to JSON also carries the string form, so handling only booleans would let the old value return.

Take {"c_isNew": false, "c_WOW": "WOW"} as an example. At present new_badge becomes "false" and wow_badge becomes "WOW". With the adapter, new_badge becomes "" and wow_badge is still "WOW". For {"c_isNew": true}, new_badge is "true" both before and after. I leave that alone on purpose, because a caller may well compare against "true".

A JSON number still arrives as its text, because the adapter falls back to nextString, as the built-in adapter does. An explicit null also behaves as it does now: JsonAdapter wraps the adapter to be null-safe by default, so null never reaches my read function and is still stored in the field. That oddity deserves its own discussion, and I do not want to mix it into this fix. The comparison with "false" is exact, so a label such as "False friends" or any other longer text is untouched.

The visible difference is for code that tests a badge against "false" directly, because it now sees "". Such code already has to cope with "" for products whose JSON lacks the key, so I expect little trouble, but a search for that comparison is worthwhile. Writing is otherwise plain: the adapter emits the string it is given, so a switched-off badge goes out as "" where it used to go out as "false". Two points about the setup still have to be checked. A custom String adapter registered on the GsonBuilder would no longer apply to these four properties, and if the build shrinks code, the adapter's constructor must survive, because Gson calls it by reflection.

A test should parse a Hit for each of the four keys with boolean false and with the string "false", and expect "" every time. It should also pin down that true gives "true", that an ordinary label comes through unchanged, and that an absent key still gives "". One round trip through toJson and fromJson with a switched-off badge would confirm that the empty text is stable.

@@ -8,7 +8,12 @@
  */
 package com.ralvilix.digital.core.api.shop.product
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -17,6 +22,9 @@
  * Only c_promotionDetails, hitType and representedProduct are var, so they can be reassigned after
  * parsing. The generated equals and hashCode read them too, so changing one while the Hit sits in
  * a HashSet or HashMap key leaves it in the wrong bucket.
+ *
+ * The String badges (custom_badge, new_badge, wow_badge, exclusive_badge) are read through
+ * BadgeTextAdapter, so a badge that the server sends as false is empty, just like an absent one.
  */
 data class Hit(
     @SerializedName("product_id")
@@ -44,12 +52,16 @@
     @SerializedName("image_groups")
     val image_groups: ArrayList<String> = ArrayList(),
     @SerializedName("c_badge")
+    @JsonAdapter(BadgeTextAdapter::class)
     val custom_badge: String = "",
     @SerializedName("c_isNew")
+    @JsonAdapter(BadgeTextAdapter::class)
     val new_badge: String = "",
     @SerializedName("c_WOW")
+    @JsonAdapter(BadgeTextAdapter::class)
     val wow_badge: String = "",
     @SerializedName("c_EXCLUSIVE")
+    @JsonAdapter(BadgeTextAdapter::class)
     val exclusive_badge: String = "",
     @SerializedName("c_newLowerPrice")
     val lower_badge: Boolean = false,
@@ -86,3 +98,30 @@
     @SerializedName("c_shortDescription")
     val c_shortDescription: String? = null
 ) : Serializable
+
+/**
+ * Reads a badge that may arrive as a label or as a flag. Gson's own String adapter turns a JSON
+ * false into the text "false", which looks like a label; here false, as a boolean or as a string,
+ * becomes the empty text. Every other value keeps the text that Gson would give it.
+ *
+ * JsonAdapter wraps this class to be null-safe, so neither function has to handle a JSON null.
+ */
+internal class BadgeTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        val text = if (reader.peek() == JsonToken.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            reader.nextString()
+        }
+        return if (text == SWITCHED_OFF) "" else text
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        const val SWITCHED_OFF = "false"
+    }
+}
